The preview square is always turned a quarter turn clockwise before it reaches the Mat and encoded-frame callbacks. That only suits a camera whose sensor is mounted one way. A front camera, a device with the sensor the other way round, or a landscape layout gets frames that are sideways or upside down, and every consumer has to turn them back itself. The handler should let the turn be chosen: none, clockwise, half turn or counter-clockwise. It should keep today's clockwise turn as the default so that existing behaviour does not change.

Each frame goes through the same steps today. The luminance plane is scaled to roughly 4:3 at outWidth plus 40 pixels high. A square outWidth pixels wide is cut at cropX and y 20. The square is then turned with Core.transpose followed by Core.flip with code 1. The comment above the flip says this makes the turn clockwise. The turned mGray goes to matCallback and is encoded for encodedCallback. Nothing in the handler or its constructor lets anyone pick a different turn, so the direction is fixed for every camera and every device.

That is a real gap for a class whose whole job is to prepare the frame for consumers. The sensor's mounting angle differs between back and front cameras and between devices. A consumer that gets a sideways square either shows it wrong or has to turn it again on its own side. A second turn costs another pass over the pixels, and for the encoded formats it is worse: the consumer would have to decode a PNG or JPEG, turn it and encode it again. The handler already owns the rotation step, so the choice belongs here.

I want the four quarter-turn values 0, 90, 180 and 270, measured clockwise, as named constants on the handler. A private volatile field holds the current choice and defaults to the clockwise value, so a handler built exactly as CameraManager builds it today, with new PreviewFrameHandler(this), behaves as before. A setter accepts only those four values and throws IllegalArgumentException for anything else. The getter lets whoever configures the camera read the value back. I keep the setting on the handler rather than adding a field to CameraManager, because I only want to touch this class. The manager keeps the handler in a field typed as Camera.PreviewCallback, so wiring it up to a camera-orientation setting there is probably a follow-up that needs a cast or a typed field.

The field is volatile because the preview callback runs on the camera's callback thread, while the setter is probably called from whatever thread configures the camera. Being volatile is not quite enough on its own. The rotation is applied after the resize and crop, and I want a frame never to be half-described by one value and half by another. At the top of onPreviewFrame, right after startTime, I therefore read the field once into a local turn and use only that local for the rest of the frame. A change made in the middle of a frame takes effect from the next frame.

The turning itself moves into a small private static helper that takes the square Mat and the degrees. For clockwise it keeps exactly the present pair: transpose, then flip with code 1. For counter-clockwise it transposes and flips with code 0, around the horizontal axis. For a half turn no transpose is needed, only a flip with code -1 around both axes. For no turn it does nothing. I considered Core.rotate, which would do the same in one call. This file uses transpose and flip already, and I prefer not to depend on a newer OpenCV call than the ones it already makes, so I stay with those.

In-place operation matters here, because mGray is a view into mGrayOriginal built from rec. The current code already transposes it onto itself, and that works because the view is square, outWidth by outWidth, so transpose does not need to reallocate. Every branch of the helper keeps the Mat square and the same size. The later code that sends mGray to matCallback, encodes it, and finally releases mGray, mGrayOriginal and mSrc is untouched and still sees a Mat of the same shape and type.

Take an output width of 320. The crop spans x 79 to 399 and y 20 to 340 of the resized plane, as the existing comment works out. Under the present lines, the pixel at the top-left corner of the crop, row 0 column 0, ends up at row 0 column 319, the top-right corner, which is a clockwise turn. Under the new lines with the default value, the transpose sends it to row 0 column 0 and the flip with code 1 to row 0 column 319, so the result is identical. With the counter-clockwise setting, the transpose gives row 0 column 0 and the flip with code 0 gives row 319 column 0, the bottom-left corner. With 180 the single flip with code -1 sends it to row 319 column 319. With 0 it stays at row 0 column 0.

A second example shows the guard. Passing 45, or -90 in the hope that it means counter-clockwise, throws IllegalArgumentException with the message "Unsupported rotation: " followed by the value, and the stored rotation is unchanged. I reject rather than normalise on purpose. Normalising -90 to 270 would be easy, but silently taking 45 and producing an unturned frame would hide a configuration mistake. The helper's default branch only ever sees 0, because the setter is the only writer.

The encoded paths need no change of their own. PNG and raw work directly on mGray. The JPEG branch converts mGray to RGBA into tmp, and as its comment says, tmp is reallocated to mGray's size, so the bitmap follows whatever square comes out of the helper. Since every turn keeps the square at outWidth by outWidth, the JPEG dimensions are the same for all four settings.

Some comments have to follow the change. The file header says the square is cut and rotated. I extend that to say it is turned by the handler's rotation, a quarter turn clockwise unless changed. The two comments around transpose and flip move into a comment on the helper that explains each combination, and the call site gets one line saying the square keeps its size whatever the turn.

A test should pin down a few things. The default must reproduce today's output byte for byte, for example by comparing the raw-format frame from a synthetic luminance buffer against the current transpose-plus-flip result. Each of the four settings should move a marked corner pixel to the position worked out above for a 320 square. The setter should reject a value outside the four and leave the previous setting in place. A check on processingTime and on the release calls is not needed, because those lines do not change.

The change does not touch the crop geometry, the 4:3 scaling or the 40-pixel margin, the order of the callbacks, the outputFormat dispatch, or the point where processingTime is recorded. Callers that never use the new setter see exactly the frames they see today.

@@ -1,7 +1,8 @@
 /*
  * Turns each preview frame into a square grey image for the manager's Mat and encoded-frame
  * callbacks. The luminance plane is scaled to outputSize.width plus 40 pixels high, and a square
- * outputSize.width pixels wide is cut from it and rotated. The square is passed on as a Mat and,
+ * outputSize.width pixels wide is cut from it and turned by the handler's rotation, a quarter turn
+ * clockwise unless changed. The square is passed on as a Mat and,
  * if an encoded callback exists, as PNG, JPEG or raw bytes chosen by outputFormat. Native Mats are
  * released before returning.
  */
@@ -29,10 +30,38 @@
 
 class PreviewFrameHandler implements Camera.PreviewCallback
 {
+ /** Leave the square crop as it is cut from the frame. */
+ static final int ROTATE_NONE = 0;
+ /** Turn the square crop by 90 degrees clockwise; this is the default. */
+ static final int ROTATE_CLOCKWISE = 90;
+ /** Turn the square crop by 180 degrees. */
+ static final int ROTATE_180 = 180;
+ /** Turn the square crop by 90 degrees counter-clockwise. */
+ static final int ROTATE_COUNTER_CLOCKWISE = 270;
+
  final CameraManager owner;
+
+ // Written by the thread that configures the camera and read by the preview thread.
+ private volatile int rotation = ROTATE_CLOCKWISE;
 
  PreviewFrameHandler(CameraManager manager) {
   owner = manager;
+ }
+
+ /**
+  * Sets how far the square crop is turned clockwise before it is passed on. Only 0, 90, 180 and
+  * 270 are accepted; the new value applies from the next preview frame.
+  */
+ void setRotation(int degrees) {
+  if (degrees != ROTATE_NONE && degrees != ROTATE_CLOCKWISE
+    && degrees != ROTATE_180 && degrees != ROTATE_COUNTER_CLOCKWISE) {
+   throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+  }
+  rotation = degrees;
+ }
+
+ int getRotation() {
+  return rotation;
  }
 
  @Override
@@ -41,6 +70,8 @@
   if (owner.encodedCallback != null || owner.greyPngCallback!= null || owner.matCallback != null)
   {
    long startTime = System.currentTimeMillis();
+   // Read once so that a rotation change in the middle of a frame cannot mix two turns.
+   int turn = rotation;
    int width  = owner.previewSize.width();
    int height = owner.previewSize.height();
 
@@ -61,10 +92,8 @@
    Rect rec = new Rect(cropX,20,outWidth,outWidth);
    Mat mGray=new Mat(mGrayOriginal,rec);
 
-   // rotate the square crop by 90 degrees
-   Core.transpose(mGray , mGray);
-   // Flipping around the vertical axis after the transpose makes the turn clockwise.
-   Core.flip(mGray , mGray,1);
+   // turn the square crop as configured; it stays outWidth by outWidth whatever the turn
+   rotateSquare(mGray, turn);
    byte[] encodedFrame= null;
 
    if(owner.matCallback!= null)
@@ -128,4 +157,29 @@
   }
 
  }
+
+ /*
+  * Turns a square Mat in place. Transposing and then flipping around the vertical axis turns it
+  * clockwise; flipping around the horizontal axis instead turns it counter-clockwise. A half turn
+  * needs no transpose, only a flip around both axes.
+  */
+ private static void rotateSquare(Mat square, int degrees)
+ {
+  switch (degrees) {
+   case ROTATE_CLOCKWISE:
+    Core.transpose(square, square);
+    Core.flip(square, square, 1);
+    break;
+   case ROTATE_COUNTER_CLOCKWISE:
+    Core.transpose(square, square);
+    Core.flip(square, square, 0);
+    break;
+   case ROTATE_180:
+    Core.flip(square, square, -1);
+    break;
+   default:
+    // ROTATE_NONE leaves the crop as it was cut
+    break;
+  }
+ }
 }
